The timer sheet decides in two places whether a row is the current choice, by repeating the same case-insensitive URL comparison against the listener's selected option. The row binding also mixes that check with an inline routine for building the countdown subtitle. That routine reads the player helper's countdown three times and shows the view only to hide it again when the subtitle is empty. The pause callback nests two conditions. I want one definition of "selected" and one place that produces the subtitle text, with the behaviour left exactly as it is today.

Today the fragment answers "is this row the chosen option?" twice. TempoAdapter.onBindViewHolder compares tempos[position].getUrl() with listener.getSelectedTempo().getUrl() using equalsIgnoreCase to update selectedIndex. Right afterwards, TempoViewHolder.bindTempo runs the very same expression to decide the check icon and the countdown row. The two copies have to agree, otherwise selectedIndex and the visible check mark drift apart. Nothing keeps them in step except that they were written identically.

The countdown part of bindTempo is the second awkward spot. It sets timeLeft to VISIBLE whenever the row is selected. It then fetches XimaPlayerHelper.getInstance().countdown.getSubtitle(). If that is empty it flips the view back to INVISIBLE. If not, it reads the countdown field twice more for two instanceof checks and prepends the fixed "倒计时" prefix for ConsumableItem and CountdownItem. The end state is right, but the flow makes it hard to see the real rule: the text shows only on the selected row, and only when there is a non-empty subtitle.

My plan is to give the fragment two small private helpers. The first, isSelectedTempo(int position), holds the URL comparison once, and both the adapter and the view holder call it. The second, countdownLabel(), returns the text the selected row should show, or null when the subtitle is empty. It reads the subtitle, returns null for an empty one, and otherwise applies the prefix for the two countdown kinds. For those type checks it holds the countdown in a local declared as Object. instanceof against Object compiles whatever the field's declared type is, and the helper only needs getSubtitle once, called directly on the field as before.

I name the helper isSelectedTempo and not plain isSelected on purpose. The view holder extends BaseViewHolder2, and a bare isSelected could collide with or be shadowed by a method that base class probably has. A distinct name keeps the call unambiguous from both inner classes. Both helpers live on the fragment because they depend on tempos, listener and the player helper, which all belong to the fragment, not to a single row.

With the label in hand, bindTempo becomes simpler. It computes content as countdownLabel() when selected and null otherwise. It sets timeLeft's visibility from content != null, and sets the text and red colour only in that case. The check icon still follows selected alone, so a selected row with an empty subtitle still shows its check mark and hides the time. That is what the current lines do. The title colour ternary also picks between two full getResources2().getColor calls. I collapse it to one call that chooses the colour resource. The result for either mode stays the same.

Two examples. Say position 2 is selected, the countdown is a CountdownItem, and its subtitle is "05:00". Today timeLeft becomes VISIBLE, gets "倒计时05:00" and turns red. With the new lines countdownLabel returns "倒计时05:00", so the view is VISIBLE with the same text and colour. Now say the subtitle is empty. Today the view goes VISIBLE and then INVISIBLE. Now countdownLabel returns null and the view goes straight to INVISIBLE, with no text set in either version. For an unselected row both versions leave timeLeft INVISIBLE and never ask for the subtitle, because the label is only computed when selected is true.

onPlayPause nests an adapter null check inside the NoTimerOption check. I fold them into a single condition joined with &&. The NoTimerOption test is still evaluated first, and notifyDataSetChanged still runs only when both hold. Its comment stays accurate as written.

I am deliberately leaving refreshSelected alone. It skips index 0, so progress ticks do nothing when the first option is selected, and its comment documents that. Changing it would change behaviour, and this work should not. The same goes for the duplicate ItemDecoration and the per-row divider. The number of listener.getSelectedTempo() calls per bind also stays the same: one in onBindViewHolder and one in bindTempo. A listener that computes its answer on each call sees no difference.

The comment about two options sharing a URL both showing as selected still holds, because isSelectedTempo is evaluated per row. The comment about the empty subtitle hiding the time is reworded to fit the new flow. The fragment's public surface does not change. newInstance, TempoSelectionListener, the adapter and the view holder keep their names and signatures, so the caller that builds the dialog through newInstance with an anonymous listener keeps compiling and behaving as before.

A test should bind a selected row with a CountdownItem, a ConsumableItem and some other countdown kind, each with a non-empty subtitle. The first two should get the prefix and the third should not. An empty subtitle on a selected row should leave timeLeft INVISIBLE while the check icon stays VISIBLE. An unselected row should have both INVISIBLE. It should also confirm that selectedIndex still follows the row whose URL matches case-insensitively, for example "ABC" against "abc".

@@ -44,6 +44,32 @@
 
     public TempoDialogFragment.TempoSelectionListener listener;
 
+    /**
+     * Whether the option at the given position is the listener's current selection, compared by
+     * URL ignoring case. Both the adapter and the view holder decide selection through this.
+     */
+    private boolean isSelectedTempo(int position) {
+        return tempos[position].getUrl().equalsIgnoreCase(listener.getSelectedTempo().getUrl());
+    }
+
+    /**
+     * Text the selected row shows as its remaining time, or null when the current countdown has
+     * no subtitle. For the countdown kinds ConsumableItem and CountdownItem, a fixed prefix is
+     * added; other kinds show the subtitle as it is.
+     */
+    @Nullable
+    private String countdownLabel() {
+        String content = XimaPlayerHelper.getInstance().countdown.getSubtitle();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Object countdown = XimaPlayerHelper.getInstance().countdown;
+        if (countdown instanceof ConsumableItem || countdown instanceof CountdownItem) {
+            return "倒计时" + content;
+        }
+        return content;
+    }
+
     public class TempoViewHolder extends BaseViewHolder2 {
 
         public final YdTextView title;
@@ -65,28 +91,17 @@
             title.setText(tempos[position].getTitle());
             // Selection is decided per row by URL, so two options with the same URL would both
             // show as selected.
-            boolean selected = tempos[position].getUrl().equalsIgnoreCase(listener.getSelectedTempo().getUrl());
+            boolean selected = isSelectedTempo(position);
             boolean isNightMode = NightModePrefs.getInstance().isNightMode();
-            timeLeft.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            if (selected) {
-                // Only the selected row shows the remaining time, and an empty subtitle hides it
-                // again.
-                String content = XimaPlayerHelper.getInstance().countdown.getSubtitle();
-                if (!TextUtils.isEmpty(content)) {
-                    // For the countdown kinds ConsumableItem and CountdownItem, a fixed prefix is
-                    // added to the subtitle; other kinds show the subtitle as it is.
-                    if (XimaPlayerHelper.getInstance().countdown instanceof ConsumableItem
-                            || XimaPlayerHelper.getInstance().countdown instanceof CountdownItem) {
-                        content = "倒计时" + content;
-                    }
-                    timeLeft.setText(content);
-                    timeLeft.setTextColor(timeLeft.getResources().getColor(R.color.red_ed2626));
-                } else {
-                    timeLeft.setVisibility(View.INVISIBLE);
-                }
+            // Only the selected row shows the remaining time, and only while the countdown has a
+            // non-empty subtitle.
+            String content = selected ? countdownLabel() : null;
+            timeLeft.setVisibility(content != null ? View.VISIBLE : View.INVISIBLE);
+            if (content != null) {
+                timeLeft.setText(content);
+                timeLeft.setTextColor(timeLeft.getResources().getColor(R.color.red_ed2626));
             }
-            title.setTextColor(isNightMode ?
-                    getResources2().getColor(R.color.title_text_nt) : getResources2().getColor(R.color.title_text));
+            title.setTextColor(getResources2().getColor(isNightMode ? R.color.title_text_nt : R.color.title_text));
             checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // The last row hides its divider: with five options, position 4 gets GONE and
             // positions 0 to 3 stay visible.
@@ -123,7 +138,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull TempoDialogFragment.TempoViewHolder holder, int position) {
-            if (tempos[position].getUrl().equalsIgnoreCase(listener.getSelectedTempo().getUrl())) {
+            if (isSelectedTempo(position)) {
                 selectedIndex = position;
             }
             holder.bindTempo(position);
@@ -171,10 +186,8 @@
     public void onPlayPause() {
         // All rows are rebound only when the countdown is a NoTimerOption; other countdown kinds
         // are left to onPlayProgress.
-        if(XimaPlayerHelper.getInstance().countdown instanceof NoTimerOption) {
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (XimaPlayerHelper.getInstance().countdown instanceof NoTimerOption && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
